On the price range step of the taste questionnaire, the range a user has set on the slider is lost whenever the screen is rebuilt. Rotating the device, or leaving the step and coming back to it, puts the slider back to its starting range, and pressing confirm then submits that instead of the user's choice.

The step should come back with both ends of the range exactly where the user left them, wherever they were, including when it is rebuilt several times while out of view. A first visit should still open on the usual starting range.

The step builds its panel afresh for every view. onViewCreated passes savedInstanceState to super and then ignores it: it creates a WineFilterPanel over the view, calls initialize(null), and gives that panel to the confirm button's listener. Nothing about the range the user picked is carried from one view to the next, so every new view begins from whatever the panel and the layout provide.

That matters because a fragment's view is short-lived. A rotation destroys the fragment and creates another one, and going on to a later step and back can destroy only the view while the fragment object survives. In both cases the user sees the slider jump back. Since the click listener is handed the new panel, confirm acts on the starting range, and a hurried user probably does not notice.

One possible objection is that the slider may restore itself through the ordinary view state. As far as I know MultiSlider does not do this, unlike the platform's own seek bar. Even if some version did, putting the same two positions back from the fragment would be harmless, as both sources would hold the same values.

The obvious alternative is to pass something better than null to initialize. I decide against it, because what that argument means belongs to WineFilterPanel, and guessing its type or contract from here would be risky. The slider is something this fragment already looks up itself, and the range is fully described by its two thumbs, so I remember the thumb positions. They are positions rather than prices, so no currency or scale has to be known.

I keep them in an int array field, thumbValues, with the lower thumb first and null meaning that nothing is known yet. I do not reuse UNSET for that, since 0 can be a perfectly valid slider position. The field covers the case where the fragment outlives its view, and an entry in the instance state covers the case where the fragment itself is recreated. A private field also holds the current slider; it is set in onCreateView next to the binding, because the only member of PriceRangeBinding I can rely on by name here is confirm.

The positions are read at two moments: in onSaveInstanceState and in onDestroyView. The second one also clears the slider field. That is needed because a fragment waiting on the back stack can be asked to save its state while it has no view. In that case there is no slider to read, and the last remembered array is written out again, so several rotations in a row while the step is hidden do not drop the choice.

The saved entry is read in onCreate and not in onViewCreated. If onViewCreated consulted the bundle, I would have to decide which wins when an old bundle and a newer field are both present. Reading it once, when the fragment object is created, means the field is always the latest value from then on, and onViewCreated only has to look at the field.

Restoring has to come after initialize(null), since the panel probably sets the slider's limits, starting values and change listener there. Doing it earlier would let the panel overwrite the restored range. Doing it afterwards should also let the panel and its labels follow through the same change callback that a drag triggers. This last point rests on how the panel observes the slider and still has to be checked, because confirm works on the panel's state and not on the thumbs directly.

The order of the calls matters too. MultiSlider keeps thumbs from passing each other by limiting a new value against its neighbour, so setting lower then upper once is not enough. Suppose a slider starts at 100 and 300 and the user had chosen 400 and 500. Setting the lower thumb first stops it at 300, and the result is 300 to 500. Setting the upper one first repairs this example but breaks the opposite one: with 20 and 50 chosen, the upper thumb stops at 100, and the result is 20 to 100.

Setting upper, lower and upper again handles both. For 400 and 500 the upper thumb goes to 500, the lower to 400, and the last call changes nothing. For 20 and 50 the upper thumb stops at 100, the lower goes to 20, and the last call brings the upper one down to 50. With the present lines both users are back at 100 and 300 after a rotation; with the new ones they get 400 to 500 and 20 to 50. The repeated call looks odd, so it deserves a comment.

On a first visit thumbValues is null and the restore step returns without touching the slider, so the starting range is unaffected. The public fields, the UNSET constant and the PriceRangeListener interface keep their shape, and ActionClickListener, which casts its target to this fragment, is constructed with the same arguments as before. The code assumes that the slider has at least two thumbs, which a minimum and a maximum imply, though the layout is worth a glance.

A test should recreate the fragment with a range entirely above the starting one and again with a range entirely below it, and assert both thumbs each time; a range that overlaps the starting one would not reveal a wrong order. A second test should destroy the view, save state twice without a view, recreate the fragment and expect the same positions. A third should confirm after a rotation and compare what the host receives in onPriceRangeChanged with the chosen range, because that also settles the question about the panel. A plain first opening should show the unchanged starting range.

@@ -4,6 +4,8 @@
  * with the resource name of the first missing view. onViewCreated builds a WineFilterPanel over
  * the whole view, initializes it with null, and hands it to the confirm button's listener, so the
  * confirm click works on the panel's state. The listener is taken from the host in onAttach.
+ * The positions of the two slider thumbs outlive the view: they are read when the state is saved or
+ * the view goes away, and put back on the slider of the next view once its panel is initialized.
  */
 package com.soltator.elbevik.fragments;
 
@@ -34,6 +36,14 @@
     public static final int UNSET = 0;
 
     /**
+     * Instance state key of the thumb positions, lower thumb first.
+     */
+    private static final String STATE_THUMB_VALUES = "price_range_thumb_values";
+
+    private static final int MIN_THUMB = 0;
+    private static final int MAX_THUMB = 1;
+
+    /**
      * Set only when the host context implements PriceRangeListener; otherwise it stays null.
      */
     public PriceRangeListener listener;
@@ -41,6 +51,14 @@
      * Created in onCreateView and read by onViewCreated for the confirm button.
      */
     public PriceRangeBinding binding;
+    /**
+     * Slider of the current view; null while the fragment has no view.
+     */
+    private MultiSlider rangeSlider;
+    /**
+     * Last known thumb positions, lower thumb first; null as long as there is nothing to restore.
+     */
+    private int[] thumbValues;
 
     public interface PriceRangeListener {
         void onPriceRangeChanged(int priceRangeMin, int priceRangeMax, Currency currency);
@@ -51,6 +69,16 @@
         super.onAttach(context);
         if (context instanceof PriceRangeListener) {
             listener = (PriceRangeListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so that afterwards the field always holds the latest
+        // positions, even when the view is created again later.
+        if (savedInstanceState != null) {
+            thumbValues = savedInstanceState.getIntArray(STATE_THUMB_VALUES);
         }
     }
 
@@ -99,6 +127,8 @@
                                                 priceSeekBackground
                                         );
 
+                                        rangeSlider = rangeSeekBar1;
+
                                         // The root is returned directly; it is the same view the
                                         // binding wraps.
                                         return root;
@@ -119,9 +149,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The panel is built over the fragment's whole view and initialized with null before the
-        // confirm listener receives it, so the listener gets a ready panel.
+        // confirm listener receives it, so the listener gets a ready panel. An earlier choice is
+        // put back after the initialization, which would otherwise overwrite it.
         WineFilterPanel wineFilterPanel = new WineFilterPanel(view);
         wineFilterPanel.initialize(null);
+        restoreThumbValues();
         binding.confirm.setOnClickListener(new app.click.ActionClickListener(27, this, wineFilterPanel));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberThumbValues();
+        if (thumbValues != null) {
+            outState.putIntArray(STATE_THUMB_VALUES, thumbValues);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberThumbValues();
+        rangeSlider = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the positions remembered last stay valid.
+    private void rememberThumbValues() {
+        if (rangeSlider != null) {
+            thumbValues = new int[]{
+                    rangeSlider.getThumb(MIN_THUMB).getValue(),
+                    rangeSlider.getThumb(MAX_THUMB).getValue()
+            };
+        }
+    }
+
+    private void restoreThumbValues() {
+        if (thumbValues == null) {
+            return;
+        }
+        final int min = thumbValues[MIN_THUMB];
+        final int max = thumbValues[MAX_THUMB];
+        // A thumb cannot pass its neighbour. The first call makes room for a higher range; the
+        // last one is needed for a lower range, where the old minimum stopped the first call.
+        rangeSlider.getThumb(MAX_THUMB).setValue(max);
+        rangeSlider.getThumb(MIN_THUMB).setValue(min);
+        rangeSlider.getThumb(MAX_THUMB).setValue(max);
+    }
 }
